When a statistics request carries an unrecognised type, the only feedback is a terse line such as "error,no this stat type :buy_item_success". It does not quote the value, so a missing type prints nothing after the colon. It gives no hint that the purchase success names are spelled without the underscore after "buy". It also does not say which types are accepted. Integrators chasing a dropped event get no help from it. The line should tell a missing type apart from an unknown one and show the value that was rejected. It should point to the intended type when the mistake is only case or separators, and it should list the accepted types. Nothing else about the call should change.

Today `sendRayStatCommon` reads `stat_type` with `optString`, probes the known `stat_parm` keys, and then runs one long condition. That condition chains twenty negated `equals` calls, one per STAT_TYPE constant. When every test fails it prints `"error,no this stat type :" + statType` to standard output, and it returns an empty string either way. Nothing is thrown. That line is the only diagnostic a caller ever gets, so its wording is the whole user-facing surface of the check.

The wording has three weaknesses. First, the value is glued to the colon without quotes. A missing `stat_type` gives an empty string, so the output is literally "error,no this stat type :" with nothing after it. That looks like a truncated log line, not a missing field. A value with a trailing space would be just as invisible.

Second, the likeliest mistake is already documented in the file's own comments. The purchase success names drop the underscore after "buy", so "buyitem_success" is valid while "buy_item_success" is not. The line for that input reads "error,no this stat type :buy_item_success" and gives no hint that a near-identical accepted name exists. Casing slips such as "Game_Start" fail just as silently.

Third, the line never says which types are accepted. Anyone reading the log has to open the source to find the twenty strings.

I want the line to keep its "error," prefix, so anyone already scanning stdout for that prefix still finds it, and it stays a single println. The content changes in three ways. For an empty type it says the stat type is missing. For anything else it quotes the rejected value and, where possible, adds a "did you mean" suggestion. In both cases it appends the accepted types in parentheses. The return value stays the empty string, and nothing new is thrown.

To list the accepted types I need them in one place. The negated chain spells out all twenty constants inline, so a second hand-written list in the message builder could drift from the check. I will put the constants into a private `STAT_TYPES` array in declaration order. The known-type test becomes a loop over that array, and the message joins the same array. The check and the text can then never disagree. Adding a type later means one constant plus one array entry, not an edit to a two-line boolean expression. The public constants keep their names and values, so nothing outside the class notices. The array is private, so no caller can mutate it.

For the suggestion, I compare after normalising both sides: underscores, hyphens and spaces are stripped and the result is lower-cased with `Locale.ROOT`. That needs an import of `java.util.Locale`. `Locale.ROOT` keeps the comparison independent of the default locale; a Turkish default would otherwise lower-case "I" unexpectedly. I considered a general edit-distance match. It would also catch typos like "game_strat", but it needs a threshold, and it could propose a wrong neighbour among names as close as "buy_item_start" and "buy_coin_start". The separator-and-case rule targets exactly the documented pitfall and the casing slip, and it never guesses beyond that.

Under this normalisation the twenty types stay distinct. "buyitemstart", "buyitemsuccess", "buycoinstart", "buycoinsuccess", "gamestart" and "logingamestart" all differ, so at most one constant matches and the first match in array order is unambiguous. Only unknown types ever reach the suggestion. A value that normalises to a known name while not equalling it exactly is, by construction, a case or separator variant.

Take "buy_item_success". Today the output is "error,no this stat type :buy_item_success". With the new lines, normalisation gives "buyitemsuccess", which matches "buyitem_success". The output becomes: error,unknown stat type "buy_item_success", did you mean "buyitem_success"? (accepted types: game_start, stage_login, update_end, update_start, login_trail_click, …) and so on through all twenty names in declaration order. For a request with no `stat_type` at all, today's line is "error,no this stat type :". The new line is "error,stat type is missing (accepted types: …)" with the same list. For a valid "buyitem_success" nothing is printed, now as before, because the loop finds an exact `equals` match.

Matching itself stays exact and case-sensitive. The suggestion is only text, and "Game_Start" is still rejected. This matters because the data collected downstream presumably relies on the exact names. It also keeps the promise in the constants' doc comment that callers must send the strings verbatim. I will extend that comment to say that near-misses are still rejected but now produce a suggestion.

`statType` can never be null here. `optString` returns an empty string for a missing key and converts non-string values to text, so the normaliser never sees null. I still test for the empty case with `"".equals(statType)`, which matches the style of `getFormatJsonObj`. The known constants passed to the normaliser are non-null literals.

Several comments become inaccurate and need mending. The class header says an error line is printed when the type is none of the twenty constants. It should also mention the missing case and what the line contains. The comment after the `optString` call says a missing type "reaches the error line". I will add that it is reported as missing rather than unknown. The comment above the condition describes a negated equals chain that will no longer exist. I will rewrite it around the lookup, keeping its "buy_item_success" versus "buyitem_success" example, because that example now also illustrates the suggestion.

The helpers go below `sendRayStatCommon` as private static methods: one for the known-type test, one for the message, one for the suggestion and one for normalisation. That fits the class's existing pattern of private static helpers and its private constructor. They use the brace-on-its-own-line, tab-indented style of the rest of the file. I will leave the Chinese field comments and the `stat_parm` probing alone, since they have nothing to do with the diagnostic.

Callers see no change in return values. The test harness applies `StatManager::sendRayStatCommon` and a sibling `StatVO::sendRayStatCommon` through the same function list and probably compares their string results. Both still return "" for every input, so that comparison holds. The only observable difference is the text on standard output for rejected types.

A test should capture System.out and assert exact lines. It should check "buy_item_success" with its suggestion and the full accepted list, a missing `stat_type` with the missing wording, and a wholly unrelated value such as "foo" with no suggestion. It should check that "GAME_START" suggests "game_start" but is still reported, and that each of the twenty valid names prints nothing and returns "". It is also worth asserting that the accepted list contains exactly twenty entries, so the array cannot silently drop a constant.

@@ -1,11 +1,14 @@
 /*
  * Screens a game statistics request. It reads "stat_type" and the "stat_parm" object from the
  * given JSON and probes the known parameter keys one by one. It prints an error line when the type
- * is none of the twenty STAT_TYPE constants. The method returns an empty string in every case. The
- * class holds only constants and static methods, and its private constructor keeps it from being
- * instantiated.
+ * is missing or is none of the twenty STAT_TYPE constants; the line quotes the rejected value, names
+ * the constant it most likely meant when it differs only in case or separators, and lists every
+ * accepted type. The method returns an empty string in every case. The class holds only constants
+ * and static methods, and its private constructor keeps it from being instantiated.
  */
 package com.cyverex.fx.stat;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +18,8 @@
 	/**
 	 * Type names are matched exactly and case-sensitively, so callers must send these strings
 	 * verbatim. The purchase success names drop the underscore after "buy", e.g. "buyitem_success"
-	 * against "buy_item_start".
+	 * against "buy_item_start". A name that differs from one of these only in case, underscores,
+	 * hyphens or spaces is still rejected, but the error line then suggests the intended constant.
 	 */
 	public static final String STAT_TYPE_GAME_START = "game_start";
 	public static final String STAT_TYPE_STAGE_LOGIN = "stage_login";
@@ -43,6 +47,29 @@
 	public static final String STAT_TYPE_STAT_START_BUY_COIN_START = "buy_coin_start";
 	public static final String STAT_TYPE_STAT_START_BUY_COIN_SUCCESS = "buycoin_success";
 
+	// Every accepted type, in declaration order; used both for the check and for the error line.
+	private static final String[] STAT_TYPES = {
+			STAT_TYPE_GAME_START,
+			STAT_TYPE_STAGE_LOGIN,
+			STAT_TYPE_UPDATE_END,
+			STAT_TYPE_UPDATE_START,
+			STAT_TYPE_STAT_LOGIN_TRAIL_CLICK,
+			STAT_TYPE_STAT_LOGIN_TRAIL_SUCCESS,
+			STAT_TYPE_STAT_LOGIN_SDK_CLICK,
+			STAT_TYPE_STAT_LOGIN_SDK_SUCCESS,
+			STAT_TYPE_STAT_LOGIN_OTHER_CLICK,
+			STAT_TYPE_STAT_LOGIN_OTHER_SUCCESS,
+			STAT_TYPE_STAT_LOGIN_GAME_START,
+			STAT_TYPE_STAT_LOGIN_GAME_SUCCESS,
+			STAT_TYPE_STAT_GAME_ROLE_CREATE_START,
+			STAT_TYPE_STAT_GAME_ROLE_CREATE_SUCCESS,
+			STAT_TYPE_STAT_ROLE_LEVEL_UP,
+			STAT_TYPE_STAT_VIP_LEVEL_UP,
+			STAT_TYPE_STAT_START_BUY_ITEM_START,
+			STAT_TYPE_STAT_START_BUY_ITEM_SUCCESS,
+			STAT_TYPE_STAT_START_BUY_COIN_START,
+			STAT_TYPE_STAT_START_BUY_COIN_SUCCESS };
+
 	private StatManager()
 	{
 	};
@@ -53,7 +80,7 @@
 	public static String sendRayStatCommon(JSONObject jObject)
 	{
 		// optString returns "" when stat_type is missing; that matches no constant and so reaches
-		// the error line.
+		// the error line, which then reports the type as missing rather than unknown.
 		String statType = jObject.optString("stat_type");
 		// A missing or non-object stat_parm is read as an empty one, so only the type is checked.
 		JSONObject statParmObject = jObject.optJSONObject("stat_parm");
@@ -119,20 +146,80 @@
 			statParmObject.optString("orderid");
 		}
 
-		// The negated equals chain is true only when the type differs from all twenty constants.
-		// For example, "buy_item_success" fails every test and is reported, while
+		// The lookup succeeds only on an exact match with one of the twenty constants. For
+		// example, "buy_item_success" is reported with a suggestion of "buyitem_success", while
 		// "buyitem_success" passes.
-		if (!STAT_TYPE_GAME_START.equals(statType) && !STAT_TYPE_STAGE_LOGIN.equals(statType) && !STAT_TYPE_UPDATE_START.equals(statType) && !STAT_TYPE_UPDATE_END.equals(statType) && !STAT_TYPE_STAT_LOGIN_TRAIL_CLICK.equals(statType) && !STAT_TYPE_STAT_LOGIN_TRAIL_SUCCESS.equals(statType) && !STAT_TYPE_STAT_LOGIN_SDK_CLICK.equals(statType) && !STAT_TYPE_STAT_LOGIN_SDK_SUCCESS.equals(statType) && !STAT_TYPE_STAT_LOGIN_OTHER_CLICK.equals(statType) && !STAT_TYPE_STAT_LOGIN_OTHER_SUCCESS.equals(statType)
-				&& !STAT_TYPE_STAT_ROLE_LEVEL_UP.equals(statType) && !STAT_TYPE_STAT_VIP_LEVEL_UP.equals(statType) && !STAT_TYPE_STAT_LOGIN_GAME_START.equals(statType) && !STAT_TYPE_STAT_LOGIN_GAME_SUCCESS.equals(statType) && !STAT_TYPE_STAT_GAME_ROLE_CREATE_START.equals(statType) && !STAT_TYPE_STAT_GAME_ROLE_CREATE_SUCCESS.equals(statType) && !STAT_TYPE_STAT_START_BUY_COIN_START.equals(statType) && !STAT_TYPE_STAT_START_BUY_COIN_SUCCESS.equals(statType) && !STAT_TYPE_STAT_START_BUY_ITEM_START.equals(statType) && !STAT_TYPE_STAT_START_BUY_ITEM_SUCCESS.equals(statType))
+		if (!isKnownStatType(statType))
 		{
 			// Unknown types are only printed to standard output; nothing is thrown and the return
 			// value does not change.
-			System.out.println("error,no this stat type :" + statType);
+			System.out.println(buildUnknownTypeMessage(statType));
 		}
 
 		// Returned for valid and unknown types alike, so callers cannot tell them apart from the
 		// result.
 		return "";
+	}
+
+	private static boolean isKnownStatType(String statType)
+	{
+		for (String known : STAT_TYPES)
+		{
+			if (known.equals(statType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the error line: missing or quoted unknown type, an optional suggestion, then the
+	// accepted types in declaration order.
+	private static String buildUnknownTypeMessage(String statType)
+	{
+		StringBuilder message = new StringBuilder();
+		if ("".equals(statType))
+		{
+			message.append("error,stat type is missing");
+		} else
+		{
+			message.append("error,unknown stat type \"").append(statType).append("\"");
+			String suggestion = findSimilarStatType(statType);
+			if (suggestion != null)
+			{
+				message.append(", did you mean \"").append(suggestion).append("\"?");
+			}
+		}
+		message.append(" (accepted types: ");
+		for (int i = 0; i < STAT_TYPES.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(STAT_TYPES[i]);
+		}
+		message.append(")");
+		return message.toString();
+	}
+
+	// Returns the constant that differs from the given type only in case or separators, or null.
+	private static String findSimilarStatType(String statType)
+	{
+		String normalized = normalizeStatType(statType);
+		for (String known : STAT_TYPES)
+		{
+			if (normalizeStatType(known).equals(normalized))
+			{
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeStatType(String statType)
+	{
+		return statType.replace("_", "").replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
 	}
 
 	// 获取格式化的Json对象
